The note area of a programme row is three separate views: the wrapper, its separator and the note text. Each adapter that binds a row has to decide on its own which of them to show, hide or fill. Because RecyclerView reuses rows, a row that once showed a note can keep that note's text or visibility when it is rebound to an item without one, unless every caller clears all three. The holder itself should show the note group with a given text, or hide and clear it, as a single step.

The holder is a plain bag of views. Its constructor runs `findViewById` twenty times on the inflated row and keeps the results in public final fields. The rest of the row's behaviour lives in the adapters and in a shared utility class, which reach into these fields directly. That suits most fields, since each one stands for a single piece of content. The note does not. The Javadoc on `itemNoteWrapper`, `captionSeparatorNote` and `textNote` already calls them one group of the row, yet nothing in the class treats them as one.

The risk comes from reuse. One adapter is known to hide the note with `holder.itemNoteWrapper.setVisibility(View.GONE)`, and another sets the background of `captionSeparatorNote`. Each adapter therefore handles the note in its own way. A row that showed a note for one item and is then rebound to an item with no note keeps whatever was last written into `textNote`. It also keeps the visibility its three views last had, unless that particular adapter resets all of them. And the three views are looked up by their own ids in the whole item view, not through the wrapper. So I cannot take for granted that hiding the wrapper alone hides the separator and the text. Given how the lookups are written, they may sit outside it.

The fix belongs in the holder, because only the holder knows which views make up the group. I want one call that takes the note text and either shows the whole group filled with that text or hides it, plus a call that only hides it. Internally, one private helper applies the same visibility to all three views. That keeps them in step whether or not the separator and text are children of the wrapper. If they are children, setting them as well does no harm. If they are not, it is exactly what is needed.

I consider scoping the lookups of the separator and the text to the wrapper in the constructor instead. That would make the group a group structurally. But it changes which view each field gets if the layout places either id outside the wrapper, and it throws if the wrapper id is ever missing. The constructor contract says ids are searched in the whole tree, and callers may rely on that. So the lookups stay exactly as they are, and only behaviour is added on top.

Emptiness is decided with `android.text.TextUtils.isEmpty`, which treats null and zero-length text alike. That needs a new import from the platform. The project probably has its own utility class with the same simple name, but this file does not import it, so there is no clash here.

Hiding also clears the text, so a hidden note leaves nothing stale behind for a later rebind. Showing sets the text before the views become visible, so the row never shows the old note for a frame. I also add a small query that reports whether the wrapper is currently visible. A caller toggling the note from its icon can then ask the holder rather than reading `getVisibility()` on one of the three views itself.

Take a row first bound to an item whose note is "Bring slides". Today the adapter writes that text and makes the wrapper visible. When the row is reused for an item with no note, the outcome depends on that adapter. If it only hides the wrapper, `textNote` still holds "Bring slides", and if the text lies outside the wrapper, it stays on screen. With the new methods, `bindNote("Bring slides")` makes all three views VISIBLE with that text. The later `bindNote(null)`, or `bindNote("")`, sets the text to empty and all three to GONE, and `isNoteShown()` then returns false.

No field changes name, type or finality, so every existing line that reads `holder.itemNoteWrapper`, `holder.captionSeparatorNote` or `holder.textNote` compiles and behaves as before. The adapters can move to the new calls one at a time. The sentence in the file header about the twenty fields stays true, since no field is added. I extend the header, the class Javadoc and the note group's Javadoc so that they mention the new way of binding the group.

A test should inflate the row layout, call `bindNote` with some text and check that the wrapper, separator and text view are all VISIBLE and that the text matches. Then it should call `bindNote(null)` and `bindNote("")` and check that all three are GONE with empty text, and that `isNoteShown` follows each step. A second case should bind a note, hide it and bind another note, confirming that only the latest text appears. That is the reuse path the change exists for.

@@ -2,11 +2,14 @@
  * Keeps the child views of one programme row, each found once by id in the inflated item view.
  * RecyclerView reuses a holder across rows, so binding only needs to re-set the contents of these
  * views. The twenty fields are final and set only in the constructor. The separators and the note
- * wrapper are held as plain View, and the tag area as a LinearLayout.
+ * wrapper are held as plain View, and the tag area as a LinearLayout. The note wrapper, its
+ * separator and the note text are shown, filled and hidden together by the holder itself, so a
+ * reused row never keeps the note of the item it showed before.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 /**
  * A row of the programme lists (<code>R.layout.viewholder_programme_item</code>): time and code,
  * programme and hall, caption, description, persons and tags of the item, its kind and the
- * block's expand toggle, the action icons and the note.
+ * block's expand toggle, the action icons and the note. The note group is bound with
+ * {@link #bindNote(CharSequence)} or {@link #hideNote()}.
  */
 public class ProgrammeItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,7 +44,8 @@
     public final ImageView iconDownload;
     /**
      * The note wrapper, its separator and the note text form one group of the row. Each is looked
-     * up by its own id in the whole item view, not through the wrapper.
+     * up by its own id in the whole item view, not through the wrapper, so the group methods below
+     * set the visibility of all three rather than relying on the wrapper alone.
      */
     public final View itemNoteWrapper;
     public final View captionSeparatorNote;
@@ -74,4 +79,40 @@
         captionSeparatorNote = itemView.findViewById(R.id.caption_separator_note);
         textNote = itemView.findViewById(R.id.text_note);
     }
+
+    /**
+     * Shows the note group filled with the given text, or hides and clears the whole group when
+     * the text is null or empty. The wrapper, its separator and the note text change visibility
+     * together.
+     */
+    public void bindNote(CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            hideNote();
+            return;
+        }
+        textNote.setText(note);
+        setNoteVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the note group and clears the note text, so nothing of a previous note is left for
+     * the next item bound to this row.
+     */
+    public void hideNote() {
+        textNote.setText(null);
+        setNoteVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the note group is currently shown, judged by its wrapper.
+     */
+    public boolean isNoteShown() {
+        return itemNoteWrapper.getVisibility() == View.VISIBLE;
+    }
+
+    private void setNoteVisibility(int visibility) {
+        itemNoteWrapper.setVisibility(visibility);
+        captionSeparatorNote.setVisibility(visibility);
+        textNote.setVisibility(visibility);
+    }
 }
